BeaconCondition repeats bare numbers that carry meaning. The hash multiplier 2969 is written out four times in hashCode, and the constructor does the scaling of the area ratio into millionths inline with a literal 1000000, next to a comment explaining the truncation. Please give these numbers one home each, so that the multiplier and the scale factor cannot drift apart between uses. Equality, hash values and the stored micros value must stay exactly as they are today, because conditions may be compared or used as keys.

The class does two numeric jobs of its own. The constructor turns the area ratio into an integer in millionths with `(int)(eventThresholdAreaRatio * 1000000)`. That integer, `eventThresholdAreaRatioMicros`, is what equals and hashCode use. hashCode then folds four values into a running hash, and each time it spells out `result = result * 2969 + ...`. Neither number has a name. The multiplier is repeated four times. If someone touches one copy and misses another, the hash gets subtly worse. The scale factor is a bare literal whose meaning only shows through the neighbouring comment.

I want each number declared once, as a private static final constant at the top of the class. I also want the two operations that use them to become small private static helpers. One helper converts a ratio to micros. The other folds one value into the hash. The truncation comment moves onto the conversion helper, because that is where the rounding behaviour now lives. The constructor then reads as a plain assignment from `toMicros(eventThresholdAreaRatio)`.

I considered keeping hashCode as it is and only naming the multiplier. That would still repeat `result * HASH_MULTIPLIER +` four times, so I add `mix(hash, value)`. Each line then names only the field it adds. I keep the helpers private and the constants private. `ExtraTrackingBeacon` holds a `BeaconCondition` and takes one as a parameter, and nothing else in the program should start depending on these internals. The public fields, including `eventThresholdAreaRatioMicros`, keep their names and types.

Behaviour must not move at all, so I check the arithmetic types. The old scaling multiplies a double by the int literal 1000000, which promotes to double before the `(int)` cast. `ratio * MICROS_PER_RATIO` with an int constant goes through exactly the same promotion and truncation. For 0.5 both give 500000.0 and then 500000. For 0.1234567 both give 123456.7 and then 123456, as the comment says. Negative ratios truncate toward zero in both versions. Out-of-range values saturate the same way, because the cast is unchanged.

For the hash, `mix` does `hash * HASH_MULTIPLIER + value` in int arithmetic, the same overflow-wrapping expression as before. The `(int)this.eventThresholdMs` cast stays at the call site, so the existing comment about keeping the low 32 bits remains true where it sits. The enum `value` fields already feed an int sum today, so they are probably int, and they pass into an int parameter unchanged. Take a condition with value 1 and a strategy with value 2. The old code gives 1 * 2969 + 1 = 2970, then 2970 * 2969 + 2 = 8817932. The new code computes `mix(1, 1)` = 2970 and `mix(2970, 2)` = 8817932. The later steps follow the same pattern for any millisecond threshold and micros value.

Nothing outside the class needs to change. equals still compares `eventThresholdAreaRatioMicros`, and toString still prints the raw double, so I leave both alone. The Japanese comment marking the micros field as existing for hashCode and equals stays accurate.

A test should pin the current values rather than just self-consistency. It should check that a condition built with ratio 0.5 has micros 500000. A ratio of 0.1234567 should give 123456. Two conditions whose ratios differ only below a millionth, for example 0.1234561 and 0.1234569, should be equal and share a hash. It is also worth asserting one concrete hashCode for fixed inputs, computed by hand with the 2969 multiplier. If anyone later changes the constant, the test then shows that hash values have shifted.

@@ -8,6 +8,11 @@
 import androidx.annotation.NonNull;
 
 public class BeaconCondition {
+    // Number of micros in a ratio of 1.0; the area ratio is stored as an integer in this unit.
+    private static final int MICROS_PER_RATIO = 1000000;
+    // Multiplier applied to the running hash before each field is folded in.
+    private static final int HASH_MULTIPLIER = 2969;
+
     @NonNull
     public final EventClockType condition;
     @NonNull
@@ -22,9 +27,13 @@
         this.measurementStrategy = measurementStrategy;
         this.eventThresholdMs = eventThresholdMs;
         this.eventThresholdAreaRatio = eventThresholdAreaRatio;
-        // Scales by one million and truncates toward zero, so 0.5 becomes 500000 and 0.1234567
-        // becomes 123456.
-        this.eventThresholdAreaRatioMicros = (int)(eventThresholdAreaRatio * 1000000);
+        this.eventThresholdAreaRatioMicros = toMicros(eventThresholdAreaRatio);
+    }
+
+    // Scales by one million and truncates toward zero, so 0.5 becomes 500000 and 0.1234567
+    // becomes 123456.
+    private static int toMicros(double ratio) {
+        return (int)(ratio * MICROS_PER_RATIO);
     }
 
     @Override
@@ -49,12 +58,16 @@
     @Override
     public int hashCode() {
         int result = 1;
-        result = result * 2969 + this.condition.value;
-        result = result * 2969 + this.measurementStrategy.value;
+        result = mix(result, this.condition.value);
+        result = mix(result, this.measurementStrategy.value);
         // The cast keeps only the low 32 bits of the threshold, and overflow in the sum wraps, but
         // equal objects still get equal hashes.
-        result = result * 2969 + (int)this.eventThresholdMs;
-        result = result * 2969 + this.eventThresholdAreaRatioMicros;
+        result = mix(result, (int)this.eventThresholdMs);
+        result = mix(result, this.eventThresholdAreaRatioMicros);
         return result;
     }
+
+    private static int mix(int hash, int value) {
+        return hash * HASH_MULTIPLIER + value;
+    }
 }
